When a packet settings screen opens, only the preferences placed directly on the screen get their summary filled in. Anything grouped inside a category keeps its placeholder summary until the user changes it. Screens are easier to organise with categories, so every preference should show its current summary on opening, however deeply it is nested.

Right now initPreferences inflates the XML and then walks the preference screen. It reads getPreferenceCount() and calls updateSummary(pref, pref.getKey()) for each index. The comment above the loop admits the limitation: only direct children of the screen are visited. A category is itself a preference on the screen, so it gets one updateSummary call, but the preferences inside it never do. Their summaries stay whatever the XML says until a later change triggers updateSummary through the normal listener path. Nothing in the loop compensates for this.

Take a screen where a category holds the packet_tnc_type list. Today the loop calls updateSummary once, with the category and its key, and then stops. The list entry is never passed in. The branch in this class that calls refreshHardwareConfiguration for the key "packet_tnc_type" is therefore not reached during set-up, and any subclass that formats that preference in its own updateSummary does not run either. With a traversal that descends into groups, the same screen produces two calls: first (category, category key), then (list preference, "packet_tnc_type"). The second call reaches both the base logic and the subclass override.

I want a small private helper that takes a PreferenceGroup and iterates its children the same way the loop does now. When a child is itself a PreferenceGroup, the helper recurses into it. Each group still gets its own updateSummary call before its children, so the call a category receives today is kept and only extra calls are added. PreferenceScreen extends PreferenceGroup, so initPreferences can pass getPreferenceScreen() straight in behind the existing null check. The old loop also called getPreferenceScreen() again on every pass. The helper uses the group it was given, which is the same object at the top level and the correct one lower down.

An alternative would be to look up known keys with findPreference, since that already searches nested groups. That ties the base class to particular keys, though, and subclasses add their own preferences, so a generic walk is the right fit. Recursing fully, not just one level down, also covers nested screens and categories inside categories at no extra cost.

Edge cases: getPreferenceCount() is read once per group before iterating, just as the current loop does. updateSummary in this class already ignores a null preference, and children returned by getPreference are never null. The summary provider for tnc_hardware_configuration is still installed after the traversal. If that entry sits inside a category it now receives an initial updateSummary call, but the provider does not exist yet, which matches how a top-level entry is treated today. Subclasses such as PacketPreferenceFragment and TncConfigPreferenceFragment override updateSummary and call super first, so they simply receive more calls during set-up. Their signatures and results are unchanged. The comment about direct children becomes false and must go. A test should build a screen with a category that contains a keyed preference and check that updateSummary is called for both the category and the nested preference, with the category first.

@@ -114,17 +114,12 @@
         }
 
         /*
-         * Iterate over all preferences in this group and update their summary as required
+         * Iterate over all preferences in this screen, including those nested in categories, and
+         * update their summary as required
          */
         PreferenceGroup pG = getPreferenceScreen();
         if (pG != null) {
-            int prefCount = pG.getPreferenceCount();
-            // Only direct children of the screen are visited, so preferences inside categories get
-            // no initial updateSummary call.
-            for (int index = 0; index < prefCount; index++) {
-                Preference pref = getPreferenceScreen().getPreference(index);
-                updateSummary(pref, pref.getKey());
-            }
+            updateSummaries(pG);
         }
 
         // Set up the summary provider and click action of the hardware configuration
@@ -138,4 +133,20 @@
         }
     }
 
+    /**
+     * Runs updateSummary for every preference in the group, descending into nested groups such
+     * as categories so that their children get an initial summary as well. Each group is
+     * updated before its own children.
+     */
+    private void updateSummaries(PreferenceGroup group) {
+        int prefCount = group.getPreferenceCount();
+        for (int index = 0; index < prefCount; index++) {
+            Preference pref = group.getPreference(index);
+            updateSummary(pref, pref.getKey());
+            if (pref instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) pref);
+            }
+        }
+    }
+
 }
